A screen that uses the cross requester has no way to learn what came of a request. Depending on the response, the hotel widget is shown or the whole view is hidden. When the request fails or the answer has no body, the view silently keeps its old state. The caller cannot react to any of this: it cannot adjust surrounding dividers or spacing, or retry or fall back to other content. Callers should be able to register an optional listener, via setOnCrossResultListener, that reports whether the widget ended up shown or hidden, or that no data arrived. Callers that register nothing must behave exactly as today.

Today getCross fills in the basic info and sends the request. The requester then reacts on its own inside the anonymous RequestCallback. On success with a non-null pre-parsed GetCrossResBody, setCrossData clears ll_cross and adds a HotelWidgetView when hotelWidget is non-null. It then sets the outer view to VISIBLE if ll_cross has children and to GONE otherwise. On onBizError and onError it only calls super, and a null response or null body skips setCrossData entirely. When setCrossData runs, the only traces of the outcome are the visibility and content of the passed view and, under the train tag, the exposure event, and in no branch is anything returned or reported to the caller.

That is the gap. A detail page that places this view between other sections usually has to know whether it appeared. It may need to hide a separator, change margins, or show a different block when there is nothing to cross-sell. The failure paths are worse, because the view is left as it was, so the caller cannot even infer the outcome by polling visibility after the fact. There is also no point in time at which polling would make sense, since the request is asynchronous.

The smallest fitting addition is an optional listener held by the requester, in the same style as the existing setters. setIgnoreProject and setTrainParams already configure the long-lived requester before getCross, and their values carry over to later calls. A listener set through setOnCrossResultListener follows the same lifetime, and the header comment will say so. I nest the interface in the class so no new file or import is needed; View is already imported. It has two methods: onCrossResult(View v, boolean shown) for the case where setCrossData actually decided visibility, and onCrossFailed(View v) for the cases where no data arrived.

Returning something from getCross is not an option because the result only exists inside the callback. Another option would be exposing setCrossData's decision through a getter. That would still leave the caller without a moment to read it. A third would be making the error callbacks hide the view. That changes visible behaviour for existing callers, which the task does not ask for. The listener changes nothing unless someone registers one, because every call goes through a null check on crossResultListener.

In setCrossData I capture the decision once as shown = linearLayout.getChildCount() > 0. The if/else and the listener both use that value, so they cannot disagree. The tracking event for the "huoche" tag stays inside the shown branch, unchanged and in the same order. The listener is told after the visibility and the exposure event are settled, so a listener that inspects v sees its final state.

For the failure side, onBizError and onError call notifyCrossFailed(v) after their super calls, keeping the default handling first. In onSuccess I restructure slightly: when the body is non-null, setCrossData runs and the method returns. Otherwise, whether jsonResponse or the pre-parsed body was null, it falls through to notifyCrossFailed(v). The two existing comments about error handling and the null body need updating, since they currently say the view is simply left untouched. That stays true for visibility, but the listener is now told.

One edge case stays silent on purpose. If the view has no ll_cross, setCrossData returns without touching anything. There is then no decision to report, and calling it a failure would blur the meaning of onCrossFailed, which is about data not arriving. I document this in the interface Javadoc rather than invent a third callback. The comment inside setCrossData, which says nothing changes in that case, remains accurate. Another edge is reuse. Because the requester and its listener persist, a second getCross reports again, so a listener must tolerate repeated calls. The callbacks should arrive on the thread that sendRequest uses for its callbacks, which is probably the main thread, since setCrossData already touches views there.

Two examples. A response whose body has a non-null hotelWidget and a view containing ll_cross is handled as before: one widget is added and v becomes VISIBLE. Now onCrossResult(v, true) also follows, after the v_2005 event if the train tag was set. A response whose body has hotelWidget null leaves ll_cross empty, so v becomes GONE as before, and the listener now receives onCrossResult(v, false). A network error leaves v's visibility untouched as before, and the listener now receives onCrossFailed(v). With no listener registered, all three produce exactly today's behaviour.

A test should pin down several things. It should check that shown is true exactly when a hotel widget is present, and that the listener sees the final visibility. onError, onBizError, a null response and a null pre-parsed body should each give one onCrossFailed and no onCrossResult. A view without ll_cross should trigger neither callback. A requester without a listener should behave identically to before, including the exposure event only under the train tag.

Beyond the new field, the notify helper, the setter, the interface and the edits inside the RequestCallback and setCrossData, only the header comment and the two error-handling comments need touching. Nothing in the request body, the service parameter or the event ids changes, so the server contract and tracking data stay as they are.

@@ -5,7 +5,9 @@
  * field reused across calls, so setIgnoreProject and setTrainParams must be called before getCross
  * to take effect, and their values carry over to later calls. setTrainParams also sets the project
  * tag, which switches on the widget event id and the exposure event in setCrossData. The view is
- * made visible only when a widget was added; otherwise it is hidden.
+ * made visible only when a widget was added; otherwise it is hidden. An optional listener, kept
+ * like the other settings across calls, is told whether the widget ended up shown or hidden, or
+ * that the request failed or returned no body.
  */
 package com.qualerel.go.module.journey.entity.requester;
 
@@ -45,6 +47,11 @@
      * setCrossData are false, so no event id is set and no exposure event is sent.
      */
     private String projectTag;
+    /**
+     * Optional. Told after each getCross how it ended. While it is null nobody is told and the
+     * requester behaves as it always has.
+     */
+    private OnCrossResultListener crossResultListener;
 
     public GetCrossRequester(BaseActivity activity) {
         this.mActivity = activity;
@@ -68,17 +75,19 @@
         NetRequest requestEntity = RequestFactory
                 .create(new ServiceRequest(TravelAssistantParameter.GET_CROSS),
                         reqBody, GetCrossResBody.class);
-        // The two error callbacks only defer to the default handling, so the view keeps whatever
-        // visibility it already had.
+        // The two error callbacks defer to the default handling, so the view keeps whatever
+        // visibility it already had; the listener, if any, is told that no data arrived.
         mActivity.sendRequest(requestEntity, new RequestCallback() {
             @Override
             public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 super.onBizError(jsonResponse, requestInfo);
+                notifyCrossFailed(v);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
                 super.onError(errorInfo, requestInfo);
+                notifyCrossFailed(v);
             }
 
             @Override
@@ -86,12 +95,14 @@
                 if (jsonResponse != null) {
                     // The body is read as a pre-parsed GetCrossResBody because the request was
                     // created with that class. A null body skips setCrossData and leaves the view
-                    // untouched.
+                    // untouched, but the listener is told that no data arrived.
                     GetCrossResBody crossResBody = (GetCrossResBody) jsonResponse.getPreParseResponseBody();
                     if (crossResBody != null) {
                         setCrossData(v, clickedPlace, crossResBody);
+                        return;
                     }
                 }
+                notifyCrossFailed(v);
             }
         });
     }
@@ -122,7 +133,8 @@
 
             // Only the hotel widget is ever added here, so the view becomes visible exactly when
             // hotelWidget is non-null and is hidden otherwise.
-            if (linearLayout.getChildCount() > 0) {
+            boolean shown = linearLayout.getChildCount() > 0;
+            if (shown) {
                 v.setVisibility(View.VISIBLE);
                 if (TextUtils.equals(projectTag, "huoche")) {
                     // Sent each time the widget is shown while the train tag is set.
@@ -130,6 +142,11 @@
                 }
             } else {
                 v.setVisibility(View.GONE);
+            }
+
+            // Told last, so the listener sees the view's final visibility.
+            if (crossResultListener != null) {
+                crossResultListener.onCrossResult(v, shown);
             }
         }
     }
@@ -146,4 +163,33 @@
         this.projectTag = "huoche";
         reqBody.train = train;
     }
+
+    /**
+     * Registers a listener that is told how each later getCross ends. Pass null to stop being told.
+     */
+    public void setOnCrossResultListener(OnCrossResultListener listener) {
+        this.crossResultListener = listener;
+    }
+
+    private void notifyCrossFailed(View v) {
+        if (crossResultListener != null) {
+            crossResultListener.onCrossFailed(v);
+        }
+    }
+
+    /**
+     * Reports the outcome of getCross. When the view has no ll_cross, neither method is called,
+     * because nothing about the view was decided.
+     */
+    public interface OnCrossResultListener {
+        /**
+         * Called after the view was made visible (shown is true) or hidden (shown is false).
+         */
+        void onCrossResult(View v, boolean shown);
+
+        /**
+         * Called when the request failed or returned no body; the view's visibility is unchanged.
+         */
+        void onCrossFailed(View v);
+    }
 }
